The Oracle element types repeat the same construction details in every declaration. Each of the eight definition types names the definition stub factory again, and each of the twenty-five reference types wraps its kind and flag in the same nested factory call. What distinguishes one entry from the next, its name, kind and flag, is buried in the repetition, so a wrong kind or flag is easy to miss. Let each of these declarations state only what is particular to it, with the construction decided once per family. Constant names, types, registered names, kinds, flags and declaration order must all stay as they are.

The interface is a table: each constant is a registered name plus a few values that say what sort of type it is. The present lines do not read like a table, though. Every definition type calls getCompositeType with its name and then SqlDefinitionStubElementType.FACTORY, and every reference type calls getCompositeType with its name and then SqlReferenceElementType.factory around a kind and a flag. The varying part sits in the middle of text that never varies.

The definition types show it most plainly. Six create statements, from ORA_CREATE_TYPE_STATEMENT to ORA_CREATE_DATABASE_STATEMENT, and the two declarations ORA_PROCEDURE_DECLARATION and ORA_FUNCTION_DECLARATION differ in nothing but their names. The comment above the first group already says that they share one factory. That is a rule held in prose and restated by hand eight times, where the code could hold it once.

The references are the larger family, with twenty-five entries. Each carries three real facts: a name, a kind and a boolean. The boolean is the last token before two closing parentheses, and it is true for only seven of them: packages, clusters, index types, database links, libraries, exceptions and Java. Someone adding an entry copies a neighbour and changes the name in two places and the kind in one. A flag left over from the neighbour compiles perfectly well and is hard to spot in review.

So I want one small helper with a method per family. One takes a name and returns a SqlDefinitionStubElementType; the other takes a name, a kind and a flag and returns a SqlReferenceElementType. Their bodies are the very expressions the declarations use today, with parameters in place of the literals. I call the helper Declare, because a line such as Declare.reference("ORA_DISK_REFERENCE", DISK, false) then reads as a statement of what is being declared.

Where the helper lives matters more than it first seems. Static methods directly on the interface would need a newer language level than I can assume, and they would be public. A class nested in an interface works at any level, but it is implicitly public and static, so the name Declare does become reachable from outside. I keep the constructor private and both methods package-private, so code in other packages gets nothing it can call. A separate top-level class would hide the name as well, but it would move the construction away from the only declarations that need it.

Initialization order is the main hazard in a file like this. The constants are created when their interface is initialized, and the header comment notes that the alter statements read references from Extra, which pulls Extra in as well. The helper must not add a new dependency to that chain. Declare has no static fields, and initializing a nested class does not initialize the interface around it, so calling it from either interface triggers no initialization of the other.

That also keeps Extra usable by itself. Parser code passes OracleElementTypes.Extra.ORA_DISK_REFERENCE and OracleElementTypes.Extra.ORA_INDEXTYPE_REFERENCE to parseReference, and reading those fields should go on initializing Extra without dragging in the outer interface on account of the helper. Had I put a static table or a counter in Declare, I would have to think about who touches it first. With two stateless methods there is nothing to get wrong.

Take ORA_DISK_REFERENCE as an example. Today the name "ORA_DISK_REFERENCE" goes to getCompositeType together with the result of SqlReferenceElementType.factory(DISK, false). With the helper, the declaration hands over "ORA_DISK_REFERENCE", DISK and false, and reference makes the same two calls with those three values. The registry receives the same name and a factory built from the same kind and flag.

ORA_PACKAGE_REFERENCE is the useful contrast, since its kind comes from DbElementType and its flag is true. It goes through with DbElementType.MODULE and true, now as it did before. On the definition side, ORA_CREATE_TYPE_STATEMENT sends only its name, and definition supplies SqlDefinitionStubElementType.FACTORY, which is what the declaration itself names today. In both families the static type of the constant is unchanged, so code that assigns or passes it compiles as it does now.

I considered giving the reference helper a shorter form that leaves the flag out and assumes false, because false is the common case. I decide against it. An omitted value looks just like a forgotten one, and the point is to make the flag easier to check. Keeping it as the last argument of every call, outside any nested parentheses, lets the seven true entries stand out when someone scans the column. I also keep the plain parameter name flag, matching the comments around these declarations, since its meaning belongs to SqlReferenceElementType.

I also leave out the types that do not form a large uniform family. The alter statements each take a reference type, and there are few of them; the view type has a factory of its own. Wrapping those would add methods with hardly any callers, and the alter method would oblige me to pick a parameter type for the reference it accepts. The header comment should say where the line is drawn, so that a reader knows why some declarations go through Declare and others name their factory in place.

Type checking deserves one look. The kind parameter is DbElementType, the type under which the kinds in Extra are declared. The first six references take theirs from DbElementType and SqlDbElementType, and SqlDbElementType is probably a subtype of it, given how the kinds are declared, so DATABASE, CLUSTER, INDEXTYPE, DIRECTORY and PROFILE should fit. The return statements infer the result type from the method's declared type just as the field declarations do now, so no cast is needed.

Textual order must not move either. The kinds and references in Extra are created from top to bottom, and so are the definition types outside it. If element types are numbered as they are created, which is probable for parser tokens, reordering them could have effects well beyond this interface. I therefore rewrite every declaration where it stands, keep the existing comments and grouping, and put the helper between the last declaration and Extra, where it creates no element type.

Most of the risk is in transcription, so that is what a test should pin down. It would walk over the reference constants and compare the registered name with the field name, then check the kind and flag against an explicit table, if the element type exposes them, which still has to be checked. The entries most worth listing are those where the flag is true and the four that use LEVEL, HIERARCHY, FAILGROUP and DISK. For the definition types, comparing names with fields is enough, because the compiler already guards the type.

@@ -3,6 +3,8 @@
  * the interface is first initialized. Apart from the file type and the object kinds in Extra, each
  * type comes from SqlTokenRegistry.getCompositeType, with or without a factory argument. The
  * factory picks the type's subclass, such as a definition stub, alter statement or reference type.
+ * Definition stubs and references are requested through the nested Declare class, which supplies
+ * their factories; the view and alter statement types name theirs in place.
  * The nested Extra interface declares Oracle database object kinds and the reference types built
  * from them. The alter statements read Extra's references, so initializing the outer interface
  * also initializes Extra. OracleElementFactory touches one constant here to force this
@@ -41,14 +43,14 @@
    * the definition stub factory. The procedure and function declarations further down use the same
    * factory.
    */
-  SqlDefinitionStubElementType ORA_CREATE_TYPE_STATEMENT = getCompositeType("ORA_CREATE_TYPE_STATEMENT", SqlDefinitionStubElementType.FACTORY);
-  SqlDefinitionStubElementType ORA_CREATE_OPERATOR_STATEMENT = getCompositeType("ORA_CREATE_OPERATOR_STATEMENT", SqlDefinitionStubElementType.FACTORY);
+  SqlDefinitionStubElementType ORA_CREATE_TYPE_STATEMENT = Declare.definition("ORA_CREATE_TYPE_STATEMENT");
+  SqlDefinitionStubElementType ORA_CREATE_OPERATOR_STATEMENT = Declare.definition("ORA_CREATE_OPERATOR_STATEMENT");
 
-  SqlDefinitionStubElementType ORA_CREATE_DIRECTORY_STATEMENT = getCompositeType("ORA_CREATE_DIRECTORY_STATEMENT", SqlDefinitionStubElementType.FACTORY);
-  SqlDefinitionStubElementType ORA_CREATE_PACKAGE_STATEMENT = getCompositeType("ORA_CREATE_PACKAGE_STATEMENT", SqlDefinitionStubElementType.FACTORY);
-  SqlDefinitionStubElementType ORA_CREATE_PROFILE_STATEMENT = getCompositeType("ORA_CREATE_PROFILE_STATEMENT", SqlDefinitionStubElementType.FACTORY);
+  SqlDefinitionStubElementType ORA_CREATE_DIRECTORY_STATEMENT = Declare.definition("ORA_CREATE_DIRECTORY_STATEMENT");
+  SqlDefinitionStubElementType ORA_CREATE_PACKAGE_STATEMENT = Declare.definition("ORA_CREATE_PACKAGE_STATEMENT");
+  SqlDefinitionStubElementType ORA_CREATE_PROFILE_STATEMENT = Declare.definition("ORA_CREATE_PROFILE_STATEMENT");
 
-  SqlDefinitionStubElementType ORA_CREATE_DATABASE_STATEMENT = getCompositeType("ORA_CREATE_DATABASE_STATEMENT", SqlDefinitionStubElementType.FACTORY);
+  SqlDefinitionStubElementType ORA_CREATE_DATABASE_STATEMENT = Declare.definition("ORA_CREATE_DATABASE_STATEMENT");
 
   /**
    * Each alter statement factory receives the reference type of the object being altered. Reading
@@ -81,8 +83,34 @@
    * These declarations use the definition stub factory. OracleElementFactory binds them to the
    * same implementation classes as the shared procedure and function definitions.
    */
-  SqlDefinitionStubElementType ORA_PROCEDURE_DECLARATION = getCompositeType("ORA_PROCEDURE_DECLARATION", SqlDefinitionStubElementType.FACTORY);
-  SqlDefinitionStubElementType ORA_FUNCTION_DECLARATION = getCompositeType("ORA_FUNCTION_DECLARATION", SqlDefinitionStubElementType.FACTORY);
+  SqlDefinitionStubElementType ORA_PROCEDURE_DECLARATION = Declare.definition("ORA_PROCEDURE_DECLARATION");
+  SqlDefinitionStubElementType ORA_FUNCTION_DECLARATION = Declare.definition("ORA_FUNCTION_DECLARATION");
+
+  /**
+   * Requests the element types that come in large uniform families, so that each declaration
+   * states only its own values. The class keeps no static state: it can be called while either
+   * interface is still being initialized, and it does not itself initialize the other one.
+   */
+  final class Declare {
+    private Declare() {
+    }
+
+    /**
+     * Returns the type registered under the given name, with the definition stub factory.
+     */
+    static SqlDefinitionStubElementType definition(String name) {
+      return getCompositeType(name, SqlDefinitionStubElementType.FACTORY);
+    }
+
+    /**
+     * Returns the type registered under the given name, with a reference factory for the given
+     * kind. The flag is handed to SqlReferenceElementType.factory as it is; it has no default, so
+     * every declaration has to state it.
+     */
+    static SqlReferenceElementType reference(String name, DbElementType kind, boolean flag) {
+      return getCompositeType(name, SqlReferenceElementType.factory(kind, flag));
+    }
+  }
 
   /**
    * Object kinds and reference types declared in a nested interface. Its fields are initialized in
@@ -127,39 +155,39 @@
      * SqlDbElementType, and ORA_PACKAGE_REFERENCE and ORA_PROFILE_REFERENCE feed the alter
      * statement factories above.
      */
-    SqlReferenceElementType ORA_PACKAGE_REFERENCE = getCompositeType("ORA_PACKAGE_REFERENCE", SqlReferenceElementType.factory(DbElementType.MODULE, true));
-    SqlReferenceElementType ORA_DATABASE_REFERENCE = getCompositeType("ORA_DATABASE_REFERENCE", SqlReferenceElementType.factory(SqlDbElementType.DATABASE, false));
-    SqlReferenceElementType ORA_CLUSTER_REFERENCE = getCompositeType("ORA_CLUSTER_REFERENCE", SqlReferenceElementType.factory(SqlDbElementType.CLUSTER, true));
-    SqlReferenceElementType ORA_INDEXTYPE_REFERENCE = getCompositeType("ORA_INDEXTYPE_REFERENCE", SqlReferenceElementType.factory(SqlDbElementType.INDEXTYPE, true));
-    SqlReferenceElementType ORA_DIRECTORY_REFERENCE = getCompositeType("ORA_DIRECTORY_REFERENCE", SqlReferenceElementType.factory(SqlDbElementType.DIRECTORY, false));
-    SqlReferenceElementType ORA_PROFILE_REFERENCE = getCompositeType("ORA_PROFILE_REFERENCE", SqlReferenceElementType.factory(SqlDbElementType.PROFILE, false));
+    SqlReferenceElementType ORA_PACKAGE_REFERENCE = Declare.reference("ORA_PACKAGE_REFERENCE", DbElementType.MODULE, true);
+    SqlReferenceElementType ORA_DATABASE_REFERENCE = Declare.reference("ORA_DATABASE_REFERENCE", SqlDbElementType.DATABASE, false);
+    SqlReferenceElementType ORA_CLUSTER_REFERENCE = Declare.reference("ORA_CLUSTER_REFERENCE", SqlDbElementType.CLUSTER, true);
+    SqlReferenceElementType ORA_INDEXTYPE_REFERENCE = Declare.reference("ORA_INDEXTYPE_REFERENCE", SqlDbElementType.INDEXTYPE, true);
+    SqlReferenceElementType ORA_DIRECTORY_REFERENCE = Declare.reference("ORA_DIRECTORY_REFERENCE", SqlDbElementType.DIRECTORY, false);
+    SqlReferenceElementType ORA_PROFILE_REFERENCE = Declare.reference("ORA_PROFILE_REFERENCE", SqlDbElementType.PROFILE, false);
 
     /**
      * The remaining references are built from the kinds declared in this interface. The flag is
      * true only for database links, libraries, exceptions and Java, and false for the rest.
      */
-    SqlReferenceElementType ORA_DIMENSION_REFERENCE = getCompositeType("ORA_DIMENSION_REFERENCE", SqlReferenceElementType.factory(DIMENSION, false));
-    SqlReferenceElementType ORA_DISKGROUP_REFERENCE = getCompositeType("ORA_DISKGROUP_REFERENCE", SqlReferenceElementType.factory(DISKGROUP, false));
-    SqlReferenceElementType ORA_EDITION_REFERENCE = getCompositeType("ORA_EDITION_REFERENCE", SqlReferenceElementType.factory(EDITION, false));
-    SqlReferenceElementType ORA_OUTLINE_REFERENCE = getCompositeType("ORA_OUTLINE_REFERENCE", SqlReferenceElementType.factory(OUTLINE, false));
-    SqlReferenceElementType ORA_RESTORE_POINT_REFERENCE = getCompositeType("ORA_RESTORE_POINT_REFERENCE", SqlReferenceElementType.factory(RESTORE_POINT, false));
-    SqlReferenceElementType ORA_ROLLBACK_SEGMENT_REFERENCE = getCompositeType("ORA_ROLLBACK_SEGMENT_REFERENCE", SqlReferenceElementType.factory(ROLLBACK_SEGMENT, false));
-    SqlReferenceElementType ORA_NAMESPACE_REFERENCE = getCompositeType("ORA_NAMESPACE_REFERENCE", SqlReferenceElementType.factory(NAMESPACE, false));
-    SqlReferenceElementType ORA_DATABASE_LINK_REFERENCE = getCompositeType("ORA_DATABASE_LINK_REFERENCE", SqlReferenceElementType.factory(DB_LINK, true));
-    SqlReferenceElementType ORA_FLASHBACK_ARCHIVE_REFERENCE = getCompositeType("ORA_FLASHBACK_ARCHIVE_REFERENCE", SqlReferenceElementType.factory(FLASHBACK_ARCHIVE, false));
-    SqlReferenceElementType ORA_LIBRARY_REFERENCE = getCompositeType("ORA_LIBRARY_REFERENCE", SqlReferenceElementType.factory(LIBRARY, true));
-    SqlReferenceElementType ORA_EXCEPTION_REFERENCE = getCompositeType("ORA_EXCEPTION_REFERENCE", SqlReferenceElementType.factory(EXCEPTION, true));
-    SqlReferenceElementType ORA_COLLECTION_REFERENCE = getCompositeType("ORA_COLLECTION_REFERENCE", SqlReferenceElementType.factory(COLLECTION, false));
-    SqlReferenceElementType ORA_RECORD_REFERENCE = getCompositeType("ORA_RECORD_REFERENCE", SqlReferenceElementType.factory(RECORD, false));
-    SqlReferenceElementType ORA_JAVA_REFERENCE = getCompositeType("ORA_JAVA_REFERENCE", SqlReferenceElementType.factory(JAVA, true));
-    SqlReferenceElementType ORA_METHOD_REFERENCE = getCompositeType("ORA_METHOD_REFERENCE", SqlReferenceElementType.factory(METHOD, false));
+    SqlReferenceElementType ORA_DIMENSION_REFERENCE = Declare.reference("ORA_DIMENSION_REFERENCE", DIMENSION, false);
+    SqlReferenceElementType ORA_DISKGROUP_REFERENCE = Declare.reference("ORA_DISKGROUP_REFERENCE", DISKGROUP, false);
+    SqlReferenceElementType ORA_EDITION_REFERENCE = Declare.reference("ORA_EDITION_REFERENCE", EDITION, false);
+    SqlReferenceElementType ORA_OUTLINE_REFERENCE = Declare.reference("ORA_OUTLINE_REFERENCE", OUTLINE, false);
+    SqlReferenceElementType ORA_RESTORE_POINT_REFERENCE = Declare.reference("ORA_RESTORE_POINT_REFERENCE", RESTORE_POINT, false);
+    SqlReferenceElementType ORA_ROLLBACK_SEGMENT_REFERENCE = Declare.reference("ORA_ROLLBACK_SEGMENT_REFERENCE", ROLLBACK_SEGMENT, false);
+    SqlReferenceElementType ORA_NAMESPACE_REFERENCE = Declare.reference("ORA_NAMESPACE_REFERENCE", NAMESPACE, false);
+    SqlReferenceElementType ORA_DATABASE_LINK_REFERENCE = Declare.reference("ORA_DATABASE_LINK_REFERENCE", DB_LINK, true);
+    SqlReferenceElementType ORA_FLASHBACK_ARCHIVE_REFERENCE = Declare.reference("ORA_FLASHBACK_ARCHIVE_REFERENCE", FLASHBACK_ARCHIVE, false);
+    SqlReferenceElementType ORA_LIBRARY_REFERENCE = Declare.reference("ORA_LIBRARY_REFERENCE", LIBRARY, true);
+    SqlReferenceElementType ORA_EXCEPTION_REFERENCE = Declare.reference("ORA_EXCEPTION_REFERENCE", EXCEPTION, true);
+    SqlReferenceElementType ORA_COLLECTION_REFERENCE = Declare.reference("ORA_COLLECTION_REFERENCE", COLLECTION, false);
+    SqlReferenceElementType ORA_RECORD_REFERENCE = Declare.reference("ORA_RECORD_REFERENCE", RECORD, false);
+    SqlReferenceElementType ORA_JAVA_REFERENCE = Declare.reference("ORA_JAVA_REFERENCE", JAVA, true);
+    SqlReferenceElementType ORA_METHOD_REFERENCE = Declare.reference("ORA_METHOD_REFERENCE", METHOD, false);
     /**
      * Level, hierarchy, failgroup and disk references use the kinds that name DIMENSION or
      * DISKGROUP.
      */
-    SqlReferenceElementType ORA_LEVEL_REFERENCE = getCompositeType("ORA_LEVEL_REFERENCE", SqlReferenceElementType.factory(LEVEL, false));
-    SqlReferenceElementType ORA_HIERARCHY_REFERENCE = getCompositeType("ORA_HIERARCHY_REFERENCE", SqlReferenceElementType.factory(HIERARCHY, false));
-    SqlReferenceElementType ORA_FAILGROUP_REFERENCE = getCompositeType("ORA_FAILGROUP_REFERENCE", SqlReferenceElementType.factory(FAILGROUP, false));
-    SqlReferenceElementType ORA_DISK_REFERENCE = getCompositeType("ORA_DISK_REFERENCE", SqlReferenceElementType.factory(DISK, false));
+    SqlReferenceElementType ORA_LEVEL_REFERENCE = Declare.reference("ORA_LEVEL_REFERENCE", LEVEL, false);
+    SqlReferenceElementType ORA_HIERARCHY_REFERENCE = Declare.reference("ORA_HIERARCHY_REFERENCE", HIERARCHY, false);
+    SqlReferenceElementType ORA_FAILGROUP_REFERENCE = Declare.reference("ORA_FAILGROUP_REFERENCE", FAILGROUP, false);
+    SqlReferenceElementType ORA_DISK_REFERENCE = Declare.reference("ORA_DISK_REFERENCE", DISK, false);
   }
 }
